The About screen reads the total cache size on the main thread, once when it opens and again after clearing. The clearing itself already runs on a background thread, but the size read that follows it does not. Walking a large cache can stall the screen at exactly the moment the loading popup is shown. The size should be worked out away from the main thread in both cases. The label should still end up showing the newest size, and a slow earlier read must never replace a newer one. If a read fails, the label keeps its previous text as it does today.

Today `updateCacheSize` calls `CacheDataManager.getTotalCacheSize(this)` and hands the result straight to `binding.clearCacheTv.setText`. It does this inside a try/catch that only prints the stack trace. The method runs from `init`, and again from `todo` when message `0` arrives. Both of those are main-thread callbacks, so the size computation always runs on the main thread. That helper probably walks the cache directories to add up file lengths. On a device with a lot of cached data, that is the same kind of slow disk work the file already moves off the main thread for clearing.

The clearing path makes the mismatch plain. `onConfirm` shows the loading popup and starts `ClearCacheTask` on a new thread. Its comment says the views change only after the task posts its message back. The task clears, sleeps a second, and sends `sendEmptyMessageDelayed(0, 0)`. The handler then does the second expensive part of the job, the size read, on the main thread, before it dismisses the popup. So the popup's spinner can freeze at the end of the operation it is meant to cover. The first read in `init` has the same cost while the activity is being set up.

The fix that fits the file's own pattern is to do the reading on a worker thread as well. The file already talks between threads through `sendEmptyMessageDelayed` and `todo(Message)`. That is the only posting method of the base class I can rely on here, and it sends an empty message, so the result cannot travel inside the message. Instead, the worker stores the text in a field of the activity and sends an empty message. The handler then reads that field and sets the label. I am not switching to `runOnUiThread` or another posting mechanism, because the rest of the class is written around `todo`. I also prefer not to lean on base-class handler methods I have not seen used.

For the clear flow, the natural place to read the size is at the end of `ClearCacheTask.run`, on the same thread that just cleared. After the clear and the sleep, or after an exception skips the sleep, the task reads the remaining size and stores it. It then posts the clear-done message. The handler only shows the stored text and dismisses the popup, so the main thread does no disk work. For the initial read, a small sibling task does the read on a new thread and posts a second message code. I give the two codes names, `MSG_CLEAR_DONE` for the existing `0` and `MSG_CACHE_SIZE` for the new `1`. That way `todo` says what it handles instead of comparing against bare numbers. The value of the clear-done code stays `0`, so anything in the base class that might look at it sees no difference.

Moving reads off the main thread creates an ordering problem that the synchronous version never had. The initial read starts when the screen opens. A user who taps clear right away and confirms starts a second read inside `ClearCacheTask`. If the first read is slow and finishes after the second, a naive "last writer wins" field would show the pre-clear size after the clear has completed. That is wrong and confusing. So every read gets a request number, handed out by `nextSizeRequest()`. Both reads are started from the main thread, in `init` and in `onConfirm`, so a plain int counter is enough for numbering. When a read finishes, it records its text only if its number is higher than the newest one already recorded. The recorded number and text sit behind one lock object, because they are written on worker threads and read in `todo` on the main thread.

Take the example above. The screen opens and the initial read gets request 1. The user confirms clearing before that read is done, and the clear task gets request 2. Under the present code this race cannot happen, because both reads are synchronous. Under the new code, suppose request 2 finishes first: it records its text with number 2, and the clear-done message shows it. When request 1 finishes later, 1 is not greater than 2, so it records nothing. Its message just shows the text from request 2 again. If instead request 1 finishes first, its text is shown briefly and then replaced by request 2's result. Either way the label ends on the post-clear size.

Failure handling has to keep the current promise that a throwing read leaves the label's previous text in place. In the new helper, a failed read produces no text. It still advances the recorded request number when it is the newest, but it leaves the stored text alone. Advancing the number matters. Suppose the post-clear read fails and the older initial read then succeeds. Without the advance, the stale pre-clear size would win and be shown. With it, the older read is rejected and the label keeps what it had. The showing side does nothing while no read has ever succeeded, so the layout's own placeholder text stays until the first good result.

The comments need to follow the code. The javadoc on `updateCacheSize` now says the read starts on a background thread and the label changes once the result is posted back. The failure rule stays as it was. The comment in `onConfirm` now says that clearing and the size read that follows both run off the main thread. The javadoc on `ClearCacheTask` still says it touches no views. It now also says that a failure skips the sleep but still reads the size left before reaching the message. The existing line that says the popup closes and the label shows the size left stays true, so it stays.

I keep `updateCacheSize` as the single entry point for refreshing the label, with the same name and no parameters. `init` still calls it the same way. Only its body changes, from reading in place to starting the worker. Nothing outside the activity refers to these private members. Other screens only start the activity by class, and a test navigates to it by class. Those paths are untouched. The class name, the layout bindings, the toast on the version row and the two web pages all stay as they are.

There are a couple of edge cases I accept rather than engineer around. The worker threads hold a reference to the activity, as `ClearCacheTask` already does today. If the screen is closed while a read is running, the message arrives later. The handler then sets text on a view of a finished activity, which is harmless and matches how the clear message already behaves. I am not adding lifecycle guards; that would be a different change. A second tap on the clear row while the loading popup is up is most likely blocked by the popup itself, as it is now.

The message handler keeps the clear branch doing exactly what it did before, apart from where the text comes from. It refreshes the label, then dismisses and drops the loading dialog. The new branch for the initial read only refreshes the label. Neither branch touches the disk, and that is the point of the change.

A test should pin down the ordering rule. If read 2 has recorded a text, a later completion of read 1 must not change what is shown. A failed read 2 followed by a successful read 1 must also leave the text from before. It should also check that after confirming a clear, the label ends up with the size read after clearing and that the loading dialog is gone. Finally, opening the screen should leave the label's text unchanged until the background read posts its message. Driving the main looper in a Robolectric-style test would let the messages be delivered deterministically. The reads can be made to finish in a controlled order by calling the recording helper directly with chosen request numbers.

The helper that records results takes its request number as a parameter rather than reading the counter. The counter belongs to the main thread, and workers must never touch it. That keeps the only shared state the recorded number and text under the lock, and makes the threading easy to reason about.

@@ -18,6 +18,16 @@
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
     private BasePopupView loadingDialog;
+
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CACHE_SIZE = 1;
+
+    private final Object cacheSizeLock = new Object();
+    // Last read number handed out; used on the main thread only.
+    private int lastSizeRequest;
+    // Newest finished read and its text, guarded by cacheSizeLock.
+    private int readySizeRequest;
+    private String readySizeText;
 
     //沉浸式设置
     @Override
@@ -50,14 +60,52 @@
 
 
     /**
-     * Reads the cache size text from CacheDataManager; if that throws, the label keeps its
-     * previous text.
+     * Starts reading the cache size on a background thread; the label changes once the result is
+     * posted back. If reading throws, the label keeps its previous text.
      */
     private void updateCacheSize() {
+        new Thread(new CacheSizeTask(nextSizeRequest())).start();
+    }
+
+    /**
+     * Hands out increasing numbers so that a slow, older read cannot overwrite a newer one.
+     * Called on the main thread only.
+     */
+    private int nextSizeRequest() {
+        return ++lastSizeRequest;
+    }
+
+    /**
+     * Reads the cache size text on the calling thread and records it unless a newer read has
+     * already finished. A failed read still counts as finished but leaves the text as it was.
+     */
+    private void readCacheSize(int request) {
+        String text = null;
         try {
-            binding.clearCacheTv.setText(CacheDataManager.getTotalCacheSize(this));
+            text = CacheDataManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        synchronized (cacheSizeLock) {
+            if (request > readySizeRequest) {
+                readySizeRequest = request;
+                if (text != null) {
+                    readySizeText = text;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the newest recorded size; does nothing while no read has succeeded yet.
+     */
+    private void showCacheSize() {
+        String text;
+        synchronized (cacheSizeLock) {
+            text = readySizeText;
+        }
+        if (text != null) {
+            binding.clearCacheTv.setText(text);
         }
     }
 
@@ -77,9 +125,9 @@
                                         .asLoading(getString(R.string.clear_cache_ing))
                                         .show();
 
-                                // Clearing runs off the main thread; the views change only after
-                                // the task posts its message back.
-                                new Thread(new ClearCacheTask()).start();
+                                // Clearing and the size read after it run off the main thread;
+                                // the views change only after the task posts its message back.
+                                new Thread(new ClearCacheTask(nextSizeRequest())).start();
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -91,9 +139,16 @@
 
     /**
      * Runs on its own thread and touches no views. The one-second sleep keeps the loading popup up
-     * after clearing, and a failure skips the sleep but still reaches the message below.
+     * after clearing, and a failure skips the sleep but still reads the size left and reaches the
+     * message below.
      */
     class ClearCacheTask implements Runnable {
+        private final int request;
+
+        ClearCacheTask(int request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
             try {
@@ -102,20 +157,41 @@
                 Thread.sleep(1000);
             } catch (Exception e) {
             }
+            // Reading here keeps the walk over the cache off the main thread.
+            readCacheSize(request);
             // The popup closes and the label shows the size left, even when something remains.
-            sendEmptyMessageDelayed(0, 0);
+            sendEmptyMessageDelayed(MSG_CLEAR_DONE, 0);
+        }
+    }
+
+    /**
+     * Reads the cache size on its own thread and touches no views.
+     */
+    class CacheSizeTask implements Runnable {
+        private final int request;
+
+        CacheSizeTask(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            readCacheSize(request);
+            sendEmptyMessageDelayed(MSG_CACHE_SIZE, 0);
         }
     }
 
     @Override
     protected void todo(Message message) {
         super.todo(message);
-        if (message.what == 0) {
-            updateCacheSize();
+        if (message.what == MSG_CLEAR_DONE) {
+            showCacheSize();
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
+        } else if (message.what == MSG_CACHE_SIZE) {
+            showCacheSize();
         }
     }
 }
